A LaakeSeloste carries an ordered list of texts plus a change time and place, but offers no way to edit the texts. A caller has to work on the raw list, cope with it being null, and remember to update the change time and place separately, cutting the place down to a short by hand. We want the class to support adding, inserting, removing and moving a text, with the change time and place updated in the same step. A position outside the list, or a place too large for the field, must be refused with the object left unchanged. Existing accessors and the XML stay as they are.

The class describes itself as a plain carrier: a seloste identifier, some strings, a change time and place, and an ordered list of LaakeSelosteTeksti entries. The only way into that list is getTekstit, which returns _tekstit itself, and setTekstit, which stores whatever it is given. So the order of the texts is part of the data, yet every operation that respects the order has to be written by the caller against a raw java.util.List.

Two traps are already written down in the field comments. The first is that the list may be null: an empty list and a null one both marshal to no tekstit elements, so an object that has been read back may hold null where somebody expects an empty list. A caller that does getTekstit().add(teksti) on a seloste without texts then gets a NullPointerException, although adding the first text is a perfectly ordinary thing to do.

The second trap is the change place. _muutospaikka is a short, while the comment says the field of the same name in LaakeAnnostus is an int. A caller holding an int must cast it before calling setMuutospaikka. With 40000 the cast gives -25536, and the setter stores that without complaint. The result is a change mark pointing at a place nobody meant, and nothing afterwards tells it apart from a real value.

Behind both lies the same gap: editing the texts and recording the change are unrelated steps today. Nothing ties a change in the list to the time and place that are supposed to describe it, so a caller can easily do one and forget the other. I want one operation that does both, and does neither if any argument is unusable. That is a job for this class, since it holds the list and the mark side by side.

The base is merkitseMuutos, which takes a Timestamp and an int place, checks the place against the range of a short, and only then stores both. With 40000 it throws an IllegalArgumentException and leaves the time and place as they were; with 120 it stores 120. On top of that come lisaaTeksti in two forms, one adding at the end and one at a given position, then poistaTeksti and siirraTeksti.

I considered widening _muutospaikka to int instead, which would remove the wrap altogether. But getMuutospaikka would then have to return an int, and any code assigning its result to a short would stop compiling. The place may also well be stored as a small integer somewhere downstream, which I would have to check first. Taking an int in the new operations and refusing what does not fit gives callers the protection without touching the existing signature.

I also considered having getTekstit create an empty list when the field is null. That would cure the null case for adding, but it changes what existing callers get back, and some of them probably test for null. It would do nothing for the change mark either. So the getter and setter keep their behaviour, and the null case is handled only inside the new operations, where a null list counts as zero texts.

The order of the steps matters. Each operation checks the place first and the position second, then touches the list, and sets the mark last. Take a seloste whose list is null and an insertion at position 1: the only position allowed is 0, so it throws an IndexOutOfBoundsException and the field is still null, because the new ArrayList is made after the check. The same insertion at position 0 creates the list, puts the text in it and records the time and place.

Moving needs the most care, because it is a removal followed by an insertion. If the target were only checked by the insertion, a bad target would lose the text that had just been taken out. So both positions are checked up front. For three texts A, B and C, moving from 0 to 2 gives B, C, A: the target is the position the text has afterwards. Moving from 0 to 3 is refused and the order stays A, B, C.

The operations work on the list the object already holds and do not replace it with a copy. That fits what the field comment promises, namely that the getter hands out this same list, so somebody who fetched it earlier sees the edits too. The price is that a fixed-size list passed to setTekstit, such as one from Arrays.asList, makes add or remove throw an UnsupportedOperationException. That happens before the mark is set, so the object is still consistent, and I accept it.

On the XML side I want no difference. The annotations sit on the getters, and none of the new methods is a getter or setter by name, so JAXB has no reason to treat them as properties. Laake keeps a list of these objects and takes one in its own setter, and that is unaffected as well. The comments do need attention: the header says all values are stored with no checks, which is no longer the whole truth, and the two field comments should say how the new operations relate to the traps they describe.

A test should pin down adding to a null list, insertion at the front and at the end, removal of the only text, and a move in each direction. For every refusal it should assert that the list, the time and the place are all as before, with 32767 and -32768 accepted and 32768 and -32769 refused. A move to the text's own position leaves the order alone but still sets the mark, and that is worth fixing in a test too, so that it is a decision and not an accident.

@@ -1,14 +1,16 @@
 /*
  * Carries an int seloste identifier with nimi, ehto and valmistaja strings, a poistettu code, a
  * change time and place, and an ordered list of LaakeSelosteTeksti entries. Each list item is
- * written as a repeated tekstit element inside laakeSeloste. All values are stored and returned as
- * given, with no copying or checks.
+ * written as a repeated tekstit element inside laakeSeloste. The getters and setters return and
+ * store values as given, with no copying or checks. The editing methods change the texts together
+ * with the change time and place, and refuse a position or place that does not fit.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
 import fi.sylevex.core.client.dto.AbstractDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,13 +33,15 @@
     private Timestamp _muutosaika;
     /**
      * A short here, while LaakeAnnostus uses int for the same-named field, so only -32768 to 32767
-     * fit. Copying 40000 across needs a cast and wraps to -25536.
+     * fit. Copying 40000 across with setMuutospaikka needs a cast and wraps to -25536, while
+     * merkitseMuutos takes the int and refuses it.
      */
     private short _muutospaikka;
     /**
      * The getter returns this same list, so a caller adding to it changes the DTO. A null list and
      * an empty list both marshal to no tekstit elements, so callers reading an unmarshalled object
-     * should be ready for null.
+     * should be ready for null. The editing methods treat null as no texts, work on this same list
+     * and mark the change, which a direct change to the list does not.
      */
     private List<LaakeSelosteTeksti> _tekstit;
     
@@ -118,6 +122,25 @@
         _muutospaikka = muutospaikka;
     }
     
+    /**
+     * Sets the change time and place together. A place that does not fit the short field is refused
+     * with neither value changed.
+     */
+    public void merkitseMuutos(Timestamp muutosaika, int muutospaikka)
+    {
+        tarkistaMuutospaikka(muutospaikka);
+        _muutosaika = muutosaika;
+        _muutospaikka = (short) muutospaikka;
+    }
+    
+    private static void tarkistaMuutospaikka(int muutospaikka)
+    {
+        if (muutospaikka < Short.MIN_VALUE || muutospaikka > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("muutospaikka does not fit a short: " + muutospaikka);
+        }
+    }
+    
     @XmlElement(name = "tekstit", namespace = "")
     public List<LaakeSelosteTeksti> getTekstit()
     {
@@ -128,4 +151,66 @@
     {
         _tekstit = tekstit;
     }
+    
+    /**
+     * Adds a text after the present ones and marks the change.
+     */
+    public void lisaaTeksti(LaakeSelosteTeksti teksti, Timestamp muutosaika, int muutospaikka)
+    {
+        lisaaTeksti(tekstienMaara(), teksti, muutosaika, muutospaikka);
+    }
+    
+    /**
+     * Inserts a text at position kohta, counted from 0, and marks the change.
+     */
+    public void lisaaTeksti(int kohta, LaakeSelosteTeksti teksti, Timestamp muutosaika,
+            int muutospaikka)
+    {
+        tarkistaMuutospaikka(muutospaikka);
+        tarkistaKohta(kohta, tekstienMaara() + 1);
+        if (_tekstit == null)
+        {
+            _tekstit = new ArrayList<LaakeSelosteTeksti>();
+        }
+        _tekstit.add(kohta, teksti);
+        merkitseMuutos(muutosaika, muutospaikka);
+    }
+    
+    /**
+     * Removes the text at position kohta and marks the change.
+     */
+    public void poistaTeksti(int kohta, Timestamp muutosaika, int muutospaikka)
+    {
+        tarkistaMuutospaikka(muutospaikka);
+        tarkistaKohta(kohta, tekstienMaara());
+        _tekstit.remove(kohta);
+        merkitseMuutos(muutosaika, muutospaikka);
+    }
+    
+    /**
+     * Moves the text at position mista so that it ends up at position minne, and marks the change.
+     * Both positions are checked first, so a bad target cannot lose the text.
+     */
+    public void siirraTeksti(int mista, int minne, Timestamp muutosaika, int muutospaikka)
+    {
+        tarkistaMuutospaikka(muutospaikka);
+        tarkistaKohta(mista, tekstienMaara());
+        tarkistaKohta(minne, tekstienMaara());
+        LaakeSelosteTeksti teksti = _tekstit.remove(mista);
+        _tekstit.add(minne, teksti);
+        merkitseMuutos(muutosaika, muutospaikka);
+    }
+    
+    private int tekstienMaara()
+    {
+        return _tekstit == null ? 0 : _tekstit.size();
+    }
+    
+    private static void tarkistaKohta(int kohta, int raja)
+    {
+        if (kohta < 0 || kohta >= raja)
+        {
+            throw new IndexOutOfBoundsException("No such position in tekstit: " + kohta);
+        }
+    }
 }
